The absence checks in the spawn test can pass even when a mob does spawn where it must not. The check that a mob stays out of its third biome, and the check that the katakan spawns nowhere, both match spawn entries by exact class. An entry whose entity class extends the checked class is ignored, so a mob that reaches a forbidden biome through a subclass goes unnoticed. Absence checks should also catch such entries and name the offending classes when they fail. The exact-class presence checks, with their weight and group size, should stay as strict as they are.

The test builds every check on one helper, `spawns`, which takes a biome's monster spawn list and keeps only the entries whose `field_76300_b` is identical to the given class. Its own javadoc says so: entries for a subclass of the type are not counted. The file header repeats that both tests go through `spawns` and filter by exact entity class.

For the presence checks this strictness is right. The first test wants exactly one entry for the registered class in each of the two named biomes, and then compares that entry's weight, minimum and maximum with the table. If subclass entries were counted there, a subclass entry could stand in for the mob itself, and its numbers would be compared as if they were the mob's. The check would become looser, which is not acceptable.

For the absence checks the same strictness works against the test. The third biome in each row is checked with `spawns(...).isEmpty()`, and the katakan in the second test is checked the same way against `EntityKatakan.EntityCustom.class`. A check that something is absent is only as strong as the set of entries it looks at. By ignoring entries whose class merely extends the checked one, these assertions accept a biome that does spawn the mob in a subclassed form. A negative check with a narrow match passes too easily, and here it passes without saying anything.

Take basilisk, which must be in plains and mutated_savanna but not in hell. Suppose hell's monster list held one entry whose class S extends basilisk's registered class. Today the filter compares S with the registered class by identity, finds them different, returns an empty list, and `assertTrue` passes. With a subclass-aware filter, `type.isAssignableFrom(S)` is true, the list holds that one entry, and the assertion fails with "basilisk in hell: [" followed by S's name and "]". For a biome with no such entry at all, for example swampland for fleder, both versions return an empty list and the check passes as it does now.

The code offers an obvious shortcut, which is to switch `spawns` itself to `isAssignableFrom`. I reject that, because the presence checks go through the same helper. They would then count subclass entries toward the "exactly one" and read weights from them, which loosens them as described above. I add a second helper instead, `spawnsOfKind`, with the same shape as `spawns` but matching the type and every subclass of it. The absence checks use it, and the presence checks keep `spawns` unchanged. Both stay one-liners over `func_76747_a(EnumCreatureType.MONSTER)`, in the file's stream style.

A failure from an absence check should say what it found. With exact matching an unexpected entry could only be the class itself, so "basilisk in hell" was enough. With subclass matching the offending class can differ from the checked one, so the message should name it. A small `describe` helper joins the class names of the entries with `Collectors.joining`, which comes from the `Collectors` class the file already imports. The third-biome assertion keeps its "name in biome" text and appends the list. The katakan assertion keeps the biome registry name and appends the list the same way. These messages only appear on failure, so passing runs look the same.

The offspring part of the second test stays on `spawns`. It is a presence check with exact weight 20 and group size 1 to 2, and the same argument applies: exactness is what makes its "exactly one per biome" and its numbers meaningful. Only the katakan line in that loop changes. The count of 62 biomes and the registry iteration stay as they are.

There is one edge case to think through. A subclass-aware absence check fails if one listed mob's class extends another's. The lycanrow row is the pointed case. Lycanrow must not be in forest, and the offspring spawns in every biome, forest included. If `EntityLycanrowOffspring.EntityCustom` extends lycanrow's registered class, the new check for lycanrow in forest reports the offspring entry. The same holds for nekker and nekkerwarrior, and for the katakan against the offspring. The mod's entity classes probably each extend a vanilla base rather than one another, but that still has to be checked. If any do extend another, the new failure is information the test should give: the mob really does appear in that biome through the subclass.

Several comments become false and need mending. The header's statement that both tests go through `spawns` with exact matching has to say that presence checks use `spawns` and absence checks use `spawnsOfKind`. The `spawns` javadoc should note that it is meant for checks that need the exact class. The comment over the third-biome check should mention subclasses. The second test's javadoc should say the katakan appears nowhere, not even through a subclass.

To pin this down, the important property is that each absence assertion now looks at a superset of what it saw before. Every entry that made the old checks fail still makes the new ones fail, since identity implies assignability. The new checks also fail on subclass entries. The presence assertions see exactly the same entries as before and compare the same numbers, so nothing is loosened. No table row, expected weight or biome name changes. The rows still pin the same data, and only the strength of the "not here" half grows.

Nothing outside this test depends on these helpers. They are private and static and are used only here. Adding two private helpers and changing which one the absence checks call leaves every other caller of the test class, if there were any, unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks biome monster spawn lists against fixed tables: each listed mob must appear once, with
  * the expected weight and group size, in two named biomes and not in a third, while every biome
- * must list the offspring and none the katakan. Both tests go through spawns, which filters one
- * biome by exact entity class.
+ * must list the offspring and none the katakan. Presence checks go through spawns, which filters
+ * one biome by exact entity class; absence checks go through spawnsOfKind, which also counts
+ * entries for subclasses, so a mob cannot slip into a forbidden biome under a subclass.
  */
 package net.mcreator.zmonsters;
 
@@ -23,10 +24,24 @@
 
 class SpawnTest {
 	/**
-	 * Matches by class identity, so entries for a subclass of type are not counted.
+	 * Matches by class identity, so entries for a subclass of type are not counted. Meant for
+	 * checks that need the exact class, such as one entry with a given weight and group size.
 	 */
 	private static List<Biome.SpawnListEntry> spawns(Biome biome, Class<?> type) {
 		return biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> e.field_76300_b == type).collect(Collectors.toList());
+	}
+
+	/**
+	 * Matches type and every subclass of it, so an absence check built on this fails for an
+	 * entry whose class extends type as well as for one whose class is type.
+	 */
+	private static List<Biome.SpawnListEntry> spawnsOfKind(Biome biome, Class<?> type) {
+		return biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> type.isAssignableFrom(e.field_76300_b)).collect(Collectors.toList());
+	}
+
+	/** Names the entity class of each entry, for the failure messages of absence checks. */
+	private static String describe(List<Biome.SpawnListEntry> entries) {
+		return entries.stream().map(e -> e.field_76300_b.getName()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -75,12 +90,17 @@
 				assertEquals(row[2], entry.field_76301_c, row[0] + " min");
 				assertEquals(row[3], entry.field_76299_d, row[0] + " max");
 			}
-			// The third biome must hold no entry for the class, e.g. basilisk must not be in hell.
-			assertTrue(spawns(biome((String) row[6]), type).isEmpty(), row[0] + " in " + row[6]);
+			// The third biome must hold no entry for the class or a subclass of it, e.g. basilisk
+			// must not be in hell.
+			List<Biome.SpawnListEntry> stray = spawnsOfKind(biome((String) row[6]), type);
+			assertTrue(stray.isEmpty(), row[0] + " in " + row[6] + ": " + describe(stray));
 		}
 	}
 
-	/** Job 6: the lycanrow offspring spawns in all 62 biomes (weight 20, 1 to 2); the katakan in none. */
+	/**
+	 * Job 6: the lycanrow offspring spawns in all 62 biomes (weight 20, 1 to 2); the katakan, or a
+	 * subclass of it, in none.
+	 */
 	@Test
 	void offspringSpawnsEverywhereAndKatakanNowhere() {
 		ModTest.load();
@@ -92,7 +112,8 @@
 			assertEquals(20, found.get(0).field_76292_a);
 			assertEquals(1, found.get(0).field_76301_c);
 			assertEquals(2, found.get(0).field_76299_d);
-			assertTrue(spawns(biome, EntityKatakan.EntityCustom.class).isEmpty(), biome.getRegistryName().toString());
+			List<Biome.SpawnListEntry> katakan = spawnsOfKind(biome, EntityKatakan.EntityCustom.class);
+			assertTrue(katakan.isEmpty(), biome.getRegistryName().toString() + ": " + describe(katakan));
 		}
 		// Pins the biome count, so an added or removed biome fails this test.
 		assertEquals(62, biomes);
